The shortcut test for the properties load can hang or prove less than it claims. It reads the "before" update time only after posting the second load, so a fast load can finish first and the wait never ends. The first load is awaited only by a non-null properties check, which properties cached by an earlier test satisfy at once. Its stated outcome, no shortcut without an entry time, is never asserted either. Both loads should be awaited reliably, and the first one's "no shortcut" should actually be checked.

The test `addsTheShortcutOnlyAfterAPartnerEntryAndWhenTheChannelSwitchIsOff` runs two properties loads. The first uses the default channel, and its comment says it runs with no entry time and adds no shortcut. It is followed by `await(() -> CacheStore.getProperties() != null)`. The test then switches `AppConfig.channel` to the partner value and stores an entry time. Inside the try it posts `REQUEST_PROPERTIES` and only afterwards reads `saved` from `CacheStore.getUpdateTime(CacheKey.PROPERTIES_LIST.name())`. Then it waits for a newer time, restores the channel and asserts that no shortcut broadcast was sent.

The second load has an ordering problem. Its comment says the time is captured before the load, but the code posts first. If the stored time is 1000 and the load is quick enough to store 2000 before `saved` is read, then `saved` is 2000. The condition "greater than 2000" never becomes true and the await times out. That is a flaky hang, and it depends only on how the posted job is scheduled.

The first load has a staleness problem. `CacheStore` is a shared cache. The properties test in this same class loads properties, and that state probably outlives a single test. So `getProperties() != null` can already be true before the first post has done anything. The await then returns at once and the channel is switched while the first load may still be running. That load might then run under the partner channel. Or it might land after the entry time is stored and be counted as the second load. Either way the test no longer separates the two cases it is named after. On top of that, the comment's promise that the first load adds no shortcut is never checked. A shortcut wrongly added there would go unnoticed, because the final `isEmpty()` would fail without saying which load caused it. And if it happened not to fail, nothing would have been shown about the default-channel path.

The entry time is a further gap. The properties test writes `third_entry_first_time` through `PreferenceUtils.getEditor()`. If `PreferenceUtils` keeps hold of a preferences object across tests, that value can still be there, and "no entry time" would be false. Clearing the key explicitly with `remove(...)` on the same editor makes the precondition true by construction instead of by hoping the sandbox resets it.

The fix I choose is one small private helper in the test class. It reads the properties update time, then posts `REQUEST_PROPERTIES`, then awaits a strictly newer time. Both loads use it. It relies only on calls the file already makes the same way (`CacheStore.getUpdateTime`, `CacheKey.PROPERTIES_LIST.name()`, `post`, `await`). The condition stays exactly the one the second load already used, and only the order changes. With the stored time at 1000, `saved` is 1000 before the post. When the load stores 2000, the await passes whether the load was fast or slow.

I considered waiting on the `DataEventBus` success event as the properties test does. But that needs a listener registered in every test and never removed, so it piles up listeners on a shared bus. The update time is already the signal this test trusts.

After the first load I add `assertTrue(shortcuts().isEmpty())`, so the default-channel, no-entry-time case is actually pinned. Broadcasts are recorded per application in the sandbox, so the list should start empty in this test. The final assertion stays unchanged and now clearly covers the partner-channel load. The restore of `AppConfig.channel` in the finally block stays too. I rewrite the comments that described the old capture order, since the helper now states the order in its own doc.

One edge case remains. If two loads stored the same millisecond, the "strictly newer" check would wait. That would need a previous load to have written in the very millisecond this test reads, which the added post-and-wait round trip makes practically impossible. I leave the other tests alone. Their null checks on per-key caches have the same shape, but they do not switch global state between loads, so a stale pass there cannot mix two cases together.

@@ -126,17 +126,18 @@
 
     @Test
     public void addsTheShortcutOnlyAfterAPartnerEntryAndWhenTheChannelSwitchIsOff() {
-        // A first load with the default channel and no entry time adds no shortcut.
-        post(REQUEST_PROPERTIES);
-        await(() -> CacheStore.getProperties() != null);
+        // A first load with the default channel and no entry time adds no shortcut. The entry
+        // time is cleared first, since another test may have stored one, and the load is awaited
+        // by its update time, since properties cached earlier would satisfy a null check before
+        // this load has run.
+        PreferenceUtils.getEditor().remove("third_entry_first_time").apply();
+        loadProperties();
+        assertTrue(shortcuts().isEmpty());
         AppConfig.channel = "juwan_lianyun";
         PreferenceUtils.getEditor().putLong("third_entry_first_time", 1700000000000L).apply();
         try {
-            post(REQUEST_PROPERTIES);
-            // Captures the update time before the second load and waits for a newer one, so the
-            // load under the partner channel has finished before the channel is restored.
-            long saved = CacheStore.getUpdateTime(CacheKey.PROPERTIES_LIST.name());
-            await(() -> CacheStore.getUpdateTime(CacheKey.PROPERTIES_LIST.name()) > saved);
+            // The load under the partner channel has to finish before the channel is restored.
+            loadProperties();
         } finally {
             AppConfig.channel = "pjly";
         }
@@ -197,6 +198,16 @@
         CacheStore.setUpdateTime(CacheKey.PLAZA_DATA.name(), now - 301000);
         post(INIT_PLAZA_DATA);
         await(() -> CacheStore.getCacheTime(CacheKey.PLAZA_DATA) >= now);
+    }
+
+    /**
+     * Posts a properties load and waits until it has stored a newer update time. The time is read
+     * before posting, so a load that finishes quickly cannot be missed.
+     */
+    private static void loadProperties() {
+        long saved = CacheStore.getUpdateTime(CacheKey.PROPERTIES_LIST.name());
+        post(REQUEST_PROPERTIES);
+        await(() -> CacheStore.getUpdateTime(CacheKey.PROPERTIES_LIST.name()) > saved);
     }
 
     /**
